The like list handles its failure cases badly. A row whose user account is gone is shown fully blank, and tapping it does nothing, so users see an empty line with no explanation. A tap uses the position the row had when it was bound. After the list shrinks and the adapter is told about a removal, a tap can open the wrong person or crash with an index error. An unknown list tag leaves every row silently empty, and a null tag crashes on the first bind with no hint of the cause.

Wanted:
- Missing accounts are labelled in the row and explained on tap.
- Taps always act on the row's current record.
- A bad tag is refused as soon as the adapter is created, with a message naming the accepted values.

The adapter serves two lists from one class, chosen by `listTag`. The tag is stored by the constructor without any check. The field's comment says that any value other than "ilike" or "belike" leaves the rows unfilled and makes taps do nothing. That is a silent failure. A caller who passes "iLike" or "belike " gets a list of empty rows and no sign of why. A caller who passes null fares worse: the first bind calls `listTag.equals("ilike")` and throws a NullPointerException from inside RecyclerView's layout pass. The stack trace then points at the adapter's bind, not at the place where the bad tag came from.

The second weakness is in the click listener. It is an anonymous class that closes over the `position` argument of `onBindViewHolder`. The comment above it says so plainly: it reads the record at the position captured when this bind happened. RecyclerView does not rebind every holder when items are removed with `notifyItemRemoved`. Holders after the removed one just shift down, and their listeners still carry the old index. Take a list [A, B, C, D] where B is removed and the adapter is notified of a removal at 1:
- C's row now sits at adapter position 1, but its listener still calls `datas.get(2)`, which is now D, so tapping C opens D's profile.
- D's row carries 3, and `datas.size()` is now 3, so tapping it throws IndexOutOfBoundsException.

Neither of these is a handled case today.

The third weakness is what a deleted account looks like. The bind's comment says that when the chosen user object is null the row is cleared. `clearRow` clears the avatar request and sets the address, name and time to empty strings. The result is a row with no picture and no text. Tapping it hits the null check in the listener and does nothing. From the user's side this looks like a rendering glitch, not a deleted account.

I want all three failures to be explicit. For the tag, I move the failure to the constructor. The constructor throws IllegalArgumentException unless the tag is exactly "ilike" or "belike", and the message quotes the value received and lists the two accepted ones. For "iLike" the message reads: IlikeWhoAdapter: unknown list tag "iLike"; expected "ilike" or "belike". For null it quotes null in the same place. I compare with `"ilike".equals(tag)` so that null reaches the message instead of throwing its own NullPointerException.

The comparison stays exact and case-sensitive, matching what the bind and the listener already do. Accepting a wider set in the constructor while the bind still compares exactly would recreate the silent empty list. I update the field comment, since it currently promises the unfilled-rows behaviour.

This refusal is a change callers can notice, so I checked who constructs the adapter. The test builds it with "ilike", which still passes. The activity passes its `thisLiketype` value. That is probably always one of the two tags, but I still have to check it. If it ever carries a third value, the activity currently shows an empty list, and it will now fail at construction with the message above. I consider that the right outcome: the empty list was a bug nobody could diagnose.

I considered handling an unknown tag in the bind instead, by clearing the row and marking it as unavailable. That would keep the program running but still hide a programming error behind a normal-looking screen. The tag is fixed for the adapter's lifetime, so construction is the one place where checking it costs nothing and points straight at the caller.

For the click position, I stop relying on the captured `position`. The listener asks the holder for `getAdapterPosition()` at the moment of the tap and passes it to a new private method that opens the profile. That method returns early on `RecyclerView.NO_POSITION`, which the holder reports while its item is being removed or before a pending layout. It also returns early when the position is at or past `datas.size()`. That can happen only if the caller changed the list without notifying the adapter, which the comment on `datas` warns against, but a tap should not crash the app over it.

With the same [A, B, C, D] example, C's holder now reports 1 and opens C. D's holder reports 2 and opens D. There is no exception, and a tap that races a removal is simply dropped. The `position` parameter keeps its `final` modifier and signature; only the listener stops reading it. `viewHolder` becomes `final`, so the anonymous listener can reach it on older Java levels too.

For missing accounts, the new method shows a short Toast when the record has no user object or the user has no ID, instead of returning silently. That reuses the same null checks the listener has today, reading `getUsers()` for "ilike" and `getUsersI()` for "belike". Each successful branch returns right after `startActivity`, so the toast line is reached only when no profile can be opened.

`clearRow` writes a fixed label into the name field in place of the empty string, and sets the avatar view to the same `default_headers_small` placeholder that normal rows use while loading, after `Glide.clear`. Address and time stay empty, and the VIP mark stays hidden. Recycling is still safe: every field of the holder is written, so nothing from the previous user leaks through. The two strings are plain Chinese literals held in private constants, in the same style as the existing "暂无" placeholder in the file. The toast uses `Toast.LENGTH_SHORT`, so `android.widget.Toast` is the one new import.

I keep the profile-opening logic as close to the current listener as possible. It uses the same intent, the same `setClass` target, the same "personalId" extra, and `context.startActivity` as today, so what PersonShowActivity receives is unchanged. Moving it out of the anonymous class into a named method is what lets it look the record up once, through a local `record`, and fall through to the single toast line. I do not declare a variable for the user object itself, because its type lives in the bean and only its getters are used here.

Other things stay as they are. The bind's field-filling for present users is untouched, as is `getItemCount`. The behaviour for a valid tag and a present user is the same as before: the row fills in, and a tap opens the profile.

Tests should pin down four things:
- Constructing with "iLike", with a trailing space, and with null each throws IllegalArgumentException, and the message contains the bad value and both accepted tags.
- For a record whose user object is null, the bound row's name view shows the unavailable label and a tap shows the toast without starting an activity.
- After removing an item and calling `notifyItemRemoved`, tapping the row that moved up starts PersonShowActivity with that row's own ID, not its old neighbour's.
- Tapping the last row after such a removal does not throw.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +42,27 @@
     private final Context context;
     private LayoutInflater mInflater;
     /**
-     * Compared with exact, case-sensitive equals. Any value other than "ilike" or "belike" leaves
-     * the rows unfilled and makes taps do nothing.
+     * Compared with exact, case-sensitive equals. Only "ilike" and "belike" are accepted; the
+     * constructor rejects any other value, including null, with an IllegalArgumentException.
      */
     private String listTag;
 
+    /**
+     * Shown in the name field of a row whose user object is missing, so the row explains itself
+     * instead of appearing blank.
+     */
+    private static final String UNAVAILABLE_NAME = "该用户已注销";
+
+    /**
+     * Shown when a row is tapped but no profile can be opened for it.
+     */
+    private static final String UNAVAILABLE_TOAST = "该用户不存在或已注销";
+
     public IlikeWhoAdapter(Context context, ArrayList<IlikeWhoBean.CodeBean.DataBean> lists, String tag) {
+        if (!"ilike".equals(tag) && !"belike".equals(tag)) {
+            throw new IllegalArgumentException("IlikeWhoAdapter: unknown list tag \"" + tag
+                    + "\"; expected \"ilike\" or \"belike\"");
+        }
         this.context = context;
         this.datas = lists;
         this.listTag = tag;
@@ -63,22 +79,24 @@
     }
 
     /**
-     * Empties a row whose user is gone, so a recycled holder shows nobody.
+     * Marks a row whose user is gone, so a recycled holder shows none of the previous user's data
+     * and the row says why it is empty instead of appearing blank.
      */
     private void clearRow(IlikeViewHolder viewHolder) {
         Glide.with(context).clear(viewHolder.headerView);
+        viewHolder.headerView.setImageResource(R.drawable.default_headers_small);
         viewHolder.adress.setText("");
-        viewHolder.name.setText("");
+        viewHolder.name.setText(UNAVAILABLE_NAME);
         viewHolder.time.setText("");
         viewHolder.isvip.setVisibility(View.GONE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        IlikeViewHolder viewHolder = (IlikeViewHolder) holder;
+        final IlikeViewHolder viewHolder = (IlikeViewHolder) holder;
 
         // "ilike" reads getUsers() and "belike" reads getUsersI(). When the chosen user object is
-        // null (a deleted account), the row is cleared.
+        // null (a deleted account), the row is cleared and labelled as unavailable.
         if (listTag.equals("ilike")) {
             if (datas.get(position).getUsers() != null) {
 
@@ -158,29 +176,48 @@
         }
 
         // A new listener is set on every bind, replacing the one from the holder's previous
-        // position. It reads the record at the position captured when this bind happened.
+        // position. The position is read from the holder when the tap happens, so a tap after
+        // rows were inserted or removed reaches the record the row shows now.
         viewHolder.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listTag.equals("ilike")) {
-                    // With no user object or no ID, the tap does nothing instead of opening an
-                    // empty profile.
-                    if (datas.get(position).getUsers() != null && datas.get(position).getUsers().getId() != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, PersonShowActivity.class);
-                        intent.putExtra("personalId", datas.get(position).getUsers().getId());
-                        context.startActivity(intent);
-                    }
-                } else if (listTag.equals("belike")) {
-                    if (datas.get(position).getUsersI() != null && datas.get(position).getUsersI().getId() != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, PersonShowActivity.class);
-                        intent.putExtra("personalId", datas.get(position).getUsersI().getId());
-                        context.startActivity(intent);
-                    }
-                }
+                openProfile(viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens PersonShowActivity for the user in the record at the given adapter position.
+     * NO_POSITION, or a position past the end of the list, means the row is being removed or the
+     * list changed without a notify; the tap is then ignored instead of reading a wrong record or
+     * throwing. A record with no user object or no ID shows a short message, so the tap is not
+     * silently swallowed and no empty profile is opened.
+     */
+    private void openProfile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        IlikeWhoBean.CodeBean.DataBean record = datas.get(position);
+
+        if (listTag.equals("ilike")) {
+            if (record.getUsers() != null && record.getUsers().getId() != null) {
+                Intent intent = new Intent();
+                intent.setClass(context, PersonShowActivity.class);
+                intent.putExtra("personalId", record.getUsers().getId());
+                context.startActivity(intent);
+                return;
+            }
+        } else if (listTag.equals("belike")) {
+            if (record.getUsersI() != null && record.getUsersI().getId() != null) {
+                Intent intent = new Intent();
+                intent.setClass(context, PersonShowActivity.class);
+                intent.putExtra("personalId", record.getUsersI().getId());
+                context.startActivity(intent);
+                return;
+            }
+        }
+
+        Toast.makeText(context, UNAVAILABLE_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     @Override
